The coupon picker always lists every coupon. The ones the current price qualifies for come first, and the ones it does not come after them. Some screens only want the user to pick from coupons that can actually be applied. For them the unusable tail is just noise in a fixed-height bottom sheet. I'd like an opt-in Builder setting that leaves unusable coupons out of the list entirely. It must keep today's ordering for the usable ones. Existing callers that don't ask for it should see no change.

Today the dialog fills its list in `getData`, which hands `sort(mCouponDetailBeans)` to the adapter. `sort` walks the incoming list once. It compares `price` against `Double.parseDouble(bean.discount_baseprice)` with `>=` and drops each coupon into either `belongs` or `nobelongs`. It returns `belongs` followed by `nobelongs`. Null or empty input gives an empty list. So the only thing a caller can shape is the order. Every coupon passed in always ends up on screen.

That is the gap. The window is a fixed 461 dp high. A caller that has many coupons, but only wants the user to choose among the applicable ones, has no way to say so. The caller could filter the list before passing it in. But that duplicates the threshold rule, the same `price >= discount_baseprice` comparison that `sort` and the adapter's `canUse` check already apply. Two copies of that rule can drift apart. The dialog already knows the price and already makes this split, so it is the natural place to offer the choice.

I want a boolean on the dialog, off by default, that tells `sort` to drop the `nobelongs` group instead of appending it. Off by default matters. The three known call sites (a gift package adapter, the store card screen and the experience bottle dialog) all build through the Builder and never set such a flag. They must keep getting the full, grouped list exactly as now.

The dialog's own setters for the list and the price are private, and callers reach them only through the Builder. I will follow that pattern: a private `setHideUnusable` on the dialog and a chainable public `setHideUnusable` on the Builder placed next to `setPrice`. There is no reason to make the dialog-level setter public. Every other data setter except `setSelectCoupon` is private, and `setSelectCoupon` is public only because the adapter needs it.

In `sort` itself the change is narrow. The split loop stays as it is, including the `>=` comparison, so a threshold equal to the price still counts as met. Only the final step differs: `result.addAll(belongs)` always runs, and `result.addAll(nobelongs)` runs only when hiding is off. I considered skipping the `nobelongs` list entirely when hiding is on. That would save a few adds, but it would fork the loop for no real gain. Keeping one loop keeps the grouping logic in one place.

A worked example shows the behaviour. Take price 30 and thresholds 50, 20, 30 in that order. Under the present code `belongs` is [20, 30] and `nobelongs` is [50], so the result is 20, 30, 50. With the new setting left off, the result is identical: 20, 30, 50. With it turned on, the result is 20, 30. The original order within the usable group is preserved either way.

A second example covers the default price. When `setPrice` is never called, `price` stays at `Integer.MAX_VALUE`. With thresholds 10 and 50, both land in `belongs`, so turning on hiding changes nothing and the list is 10, 50. That matches the field's existing comment, which promises that every such coupon stays in the front group. So that comment remains true and needs no change.

There is an edge case worth pinning. If the price meets no threshold and hiding is on, `sort` returns an empty list. `getData` still sets the footer and passes the empty list to `setList`. The list view is a `RecyclerViewEmpty`, so it probably falls back to its empty state, which is the same thing a caller sees today when passing an empty coupon list. That seems right: there is nothing usable to pick. The "invalid coupons" path through `onInvalidSelect` and `getInvalidData` is untouched, so it works the same whether or not hiding is on.

A second edge case concerns the preselected coupon. If a caller passes a `selectCoupon` whose threshold the price does not meet and also turns on hiding, that coupon is no longer in the list. The adapter compares ids against `getSelectCoupon()` only for rows it renders, so nothing breaks. The dialog still holds the preselection and reports nothing until the user taps something. I will not silently clear `selectCoupon` in that case. The dialog cannot tell the outer listener without inventing a callback, and the caller's own state would then disagree with the dialog's. Leaving it alone is the least surprising choice.

Malformed thresholds behave exactly as before. `Double.parseDouble` still runs on every coupon, hidden or not, so a bad `discount_baseprice` fails in the same place it does now. Making that robust is a separate concern from this option, and I am deliberately not folding it in.

Timing follows the existing rule. `Builder.show()` shows the dialog and then calls `getData`, which reads the list and price at that moment. The new flag is read inside `sort`, which `getData` calls, so it obeys the same rule. It must be set before `show()`, and setting it afterwards has no effect on the loaded list. The comment on `Builder.show()` currently names only the list and the price. I will widen it to mention this choice too, so it does not mislead.

Other comments need the same care. The header comment describes the dialog as putting usable coupons ahead of the rest and lists what the Builder passes in. It should now say that the rest can instead be left out, and that the Builder passes that choice as well. The Chinese summary on `sort` states the grouping rule. I will keep it and add a line about the hidden case. The inline example inside `sort` gives 20, 30, then 50 for price 30. I will extend it with the hidden result, 20, 30, so the example stays complete.

For tests, a few properties should be pinned. With the flag off, `sort` must return the same sequence as today for mixed input, for example 50, 20, 30 at price 30 giving 20, 30, 50. With the flag on, the same input must give 20, 30, and a threshold exactly equal to the price must still be kept. An all-unusable input with the flag on must return an empty list, not null. A Builder that never calls the new setter must produce the full grouped list. Finally, setting the flag after `show()` should leave the already-loaded list unchanged, which documents the timing rule.

Nothing a current caller relies on changes. No public name is renamed or removed. The listener interface, the adapter constructor, `getPrice`, `getSelectCoupon` and `setSelectCoupon` keep their signatures. The adapter's `canUse` check sees the same price. When hiding is on, every row it renders is usable, which is consistent with what that check computes. The only observable difference is for callers that opt in: unusable coupons no longer appear.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists coupons, puts the ones whose threshold the given price meets ahead of
- * the rest, and reports the chosen coupon to a listener. The Builder creates the dialog and passes
- * in the coupon list, price, preselected coupon and listener. Its show() first shows the window
+ * the rest or, when asked to, leaves the rest out, and reports the chosen coupon to a listener.
+ * The Builder creates the dialog and passes in the coupon list, price, preselected coupon,
+ * listener and that choice. Its show() first shows the window
  * and then loads the adapter, so the data must be set on the builder before show(). The adapter's
  * selection callback forwards to the outer listener and closes the dialog on a non-null pick. Its
  * invalid callback calls getInvalidData, which opens CouponInvalidDialog when the returned list is
@@ -79,6 +80,13 @@
      */
     private double price = Integer.MAX_VALUE;
 
+    /**
+     * When true, coupons whose threshold the price does not meet are left out of the list
+     * entirely instead of being placed after the usable ones. Off by default, so every coupon is
+     * listed unless a caller asks otherwise.
+     */
+    private boolean hideUnusable = false;
+
     private CouponDetailBean selectCoupon;//选中的优惠券
 
     private CouponSelectListener mCouponSelectListener;
@@ -195,6 +203,10 @@
         this.price = price;
     }
 
+    private void setHideUnusable(boolean hideUnusable) {
+        this.hideUnusable = hideUnusable;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -252,6 +264,15 @@
             return this;
         }
 
+        /**
+         * Leaves coupons whose threshold the price does not meet out of the list. The usable
+         * coupons keep their given order. Must be set before show() to take effect.
+         */
+        public Builder setHideUnusable(boolean hideUnusable) {
+            dialog.setHideUnusable(hideUnusable);
+            return this;
+        }
+
         public Builder setSelectCoupon(CouponDetailBean selectCoupon) {
             dialog.setSelectCoupon(selectCoupon);
             return this;
@@ -263,8 +284,8 @@
         }
 
         /**
-         * The dialog is shown and then filled, and getData reads the list and price at that
-         * moment, so a list or price set after show() is not loaded.
+         * The dialog is shown and then filled, and getData reads the list, the price and the
+         * hide-unusable choice at that moment, so any of them set after show() is not applied.
          */
         public Builder show() {
             dialog.show();
@@ -285,11 +306,12 @@
 
     /**
      * 满足使用门槛的优惠券排在前面，其余排在后面
+     * When unusable coupons are hidden, only the ones whose threshold is met are returned.
      */
     private List<CouponDetailBean> sort(List<CouponDetailBean> data) {
         // Splits the coupons into two groups and keeps the original order within each. For
-        // example, price 30 with thresholds 50, 20, 30 gives 20, 30, then 50. Null or empty input
-        // gives an empty list, never null.
+        // example, price 30 with thresholds 50, 20, 30 gives 20, 30, then 50, or just 20, 30 when
+        // unusable coupons are hidden. Null or empty input gives an empty list, never null.
         List<CouponDetailBean> result = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             List<CouponDetailBean> belongs = new ArrayList<>();
@@ -305,7 +327,9 @@
                 }
             }
             result.addAll(belongs);
-            result.addAll(nobelongs);
+            if (!hideUnusable) {
+                result.addAll(nobelongs);
+            }
         }
         return result;
     }
